When the layout no longer matches this binding, `bind` reports only the first required view it cannot find. The check stops at that view, so if a layout change drops both the toolbar and the pager, only the toolbar is named. Whoever fixes it finds the pager problem on the next run. `bind` should name every missing required view in one exception. When exactly one view is missing, the message must stay as it is today. The exception type and the fixed order `tl_charge`, `toolbar`, `vp_charge` must also stay the same.

Today `bind` works through a labelled block called `missingId`. For each of the three required views it assigns the resource ID to `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says outright that the lookup order decides which ID is reported when more than one is missing.

That early exit is the reason for the gap. `id` can only ever hold one value, so later views are never looked up once an earlier one fails. A layout that lacks both `toolbar` and `vp_charge` fails on `toolbar` first, and nothing says the pager is also gone. The binding exists to check a layout against three required IDs, so reporting all of them is squarely its job.

I will drop the labelled block and look up all three views first, into `chargeTabs`, `toolbar` and `chargePager`. If all three are non-null, the method returns the binding exactly as now: same cast of the root to `LinearLayout`, same constructor, same argument order. The comment about the cast moves along with that return. Only the failure path changes. A small private helper `appendMissing` takes the builder, the root view, the looked-up view and its ID. It appends the resource name when the view is null, puts ", " between names, and returns 1 or 0, so `bind` can count how many are missing.

I prefer this over the other shapes the current code suggests. I could keep the block and break out after collecting, but the block's whole point is to stop early, so it would become an awkward container. I could also build a list of names and join it, but a plain `StringBuilder` plus a count needs no new imports. It also keeps the three checks in one readable column in the fixed order `tl_charge`, `toolbar`, `vp_charge`, which a comment will state.

The message has to stay compatible. When exactly one view is missing, the prefix must be the existing "Missing required view with ID: " so the text is unchanged for the case people already know. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. Both prefixes become private constants near the top of the class, `MISSING_VIEW` and `MISSING_VIEWS`, so the two spellings sit side by side and cannot drift. The exception type stays `NullPointerException`, and it is still built with `concat`, in the file's style.

Take a layout with all views present except the toolbar. Today the block breaks at `R.id.toolbar`, and the text is "Missing required view with ID: " plus the toolbar's resource name, something like "com.jl.module_camera:id/toolbar". With the new lines the count is 1, so the prefix is the singular one, and the builder holds only that same name. The message is identical.

Now take a layout missing both `toolbar` and `vp_charge`. Today the result is the same single-name message as above, and `vp_charge` is never even looked up. With the new lines the count is 2. The builder holds the toolbar name, then ", ", then the pager name, so the message reads "Missing required views with IDs: com.jl.module_camera:id/toolbar, com.jl.module_camera:id/vp_charge" or its equivalent names.

There are a few edge cases. On the failing path, `getResourceName` is now called once per missing view instead of once in total. It can still throw `Resources.NotFoundException` for an unknown ID, just as the current call can, so I add no new failure mode. On success, all three lookups run as before, because the current code also performs all three when none is missing. A non-`LinearLayout` root still fails with the same cast as before, and only after all views are found. The `inflate` overloads are untouched. The existing test that passes `FragmentOrderManageBinding::inflate` keeps getting a working binding from the real layout.

The header comment of the class says `bind` throws naming the first ID that is absent. That becomes false, so I will reword it to say every absent ID is named. The old comment inside `bind` about order deciding which single ID is reported goes away with the block. Its replacement says the names are listed in that order.

A test should pin the three shapes of the result. With everything present, `bind` returns a binding whose fields are the found views. With one view missing, the message is exactly the old singular text with one name. With two or three missing, the message uses the plural prefix and lists the names in the order `tl_charge`, `toolbar`, `vp_charge`, separated by ", ". A root built by hand with only some of the IDs would exercise these paths without needing another layout file.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_order_manage layout, which has a TabLayout, a Toolbar and a ViewPager under a
  * LinearLayout root. inflate builds the tree and delegates to bind. bind fetches the three
- * children by ID and throws naming the first ID that is absent.
+ * children by ID and throws naming every ID that is absent.
  */
 package com.jl.module_camera.databinding;
 
@@ -20,6 +20,12 @@
 import com.jl.module_camera.R;
 
 public final class FragmentOrderManageBinding implements ViewBinding {
+  // Prefix used when exactly one required view is missing; the text is the long-standing one.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  // Prefix used when two or more required views are missing.
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,34 +71,36 @@
 
   @NonNull
   public static FragmentOrderManageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The order tl_charge, toolbar, vp_charge decides which ID the exception reports when more
-    // than one is missing.
-    missingId: {
-      id = R.id.tl_charge;
-      TabLayout chargeTabs = rootView.findViewById(id);
-      if (chargeTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_charge;
-      ViewPager chargePager = rootView.findViewById(id);
-      if (chargePager == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that the exception can name all that are missing.
+    TabLayout chargeTabs = rootView.findViewById(R.id.tl_charge);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    ViewPager chargePager = rootView.findViewById(R.id.vp_charge);
+    if (chargeTabs != null && toolbar != null && chargePager != null) {
       // The cast means bind accepts only a LinearLayout as its root view.
       return new FragmentOrderManageBinding((LinearLayout) rootView, chargeTabs, toolbar,
           chargePager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in the order tl_charge, toolbar, vp_charge.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missingIds, rootView, chargeTabs, R.id.tl_charge);
+    missingCount += appendMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    missingCount += appendMissing(missingIds, rootView, chargePager, R.id.vp_charge);
+    String prefix = missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names it appended.
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
